When contacts access has been refused for good, the invite screen is a dead end. Tapping the no-permission layout only asks again, Android refuses without showing a dialog, and nothing visible happens. A tap that can no longer produce the system question should take the user to this app's page in the system settings. Once access is granted there, the contacts should load by themselves on return. Loading after such a recovery should show the same loading dialog as the first opening. The first load and pull-to-refresh must never send the user out of the app.

The path that matters starts at the tap on contact_no_permission_layout. It calls loadPhoneContactsWithPermisson, which requests READ_CONTACTS and looks only at permission.granted. A grant goes to loadPhoneContacts, anything else to showNoPermission, which hides the loading dialog, hides the list and shows the layout the user has just tapped. So a refusal puts the screen back exactly where it was.

That is fine as long as Android actually asks. Once the user has refused for good, the system answers the request at once with a refusal and shows no dialog. The present lines cannot tell that answer from a fresh refusal, so every further tap runs the same loop with no visible effect. The only remaining way to grant access is the app's page in the system settings, and nothing here leads to it.

There is a second half to the problem. If the user finds that settings page unaided, grants access and comes back, this code does not react to the return. The requests come from the first load, pull-to-refresh and the tap, and pull-to-refresh is out of reach while mRflCommonLayout is GONE. The user has to guess that another tap is needed.

To recognise the blocked case I rely on shouldShowRequestPermissionRationale, which fragments already offer. Android returns true from it after an ordinary refusal and false once it has stopped asking. It also returns false when the permission has never been asked for, so a single reading is ambiguous. I therefore read it before the request and again after a refusal. False both times on a tap is the sign that the system is no longer asking.

Take a user who refused once when the screen opened. The reading before the next tap is true. Under the present lines the dialog appears, and if they refuse for good the layout comes back. With the new condition the same thing happens, because the earlier reading is true and the settings page stays closed. That is deliberate: somebody who has just said no to a dialog should not be thrown into the settings a moment later.

The following tap is where behaviour differs. The reading before is false, the request comes back with granted false and no dialog, and the reading after is false as well. Today that ends in showNoPermission and an unchanged screen. With the change, showNoPermission still runs, and then openAppSettings starts the details page for this package.

The simpler alternative would be to remember from the last refusal that the rationale is false, and go straight to the settings on the next tap without requesting. I prefer to keep requesting first. On newer Android versions a dialog dismissed without an answer can also leave the reading false, and a direct jump would then skip a question the system is still willing to ask. The price is that a user who dismisses that dialog again from a tap lands in the settings, which I find acceptable since they did tap to get access.

Only the tap may leave the app. The first load and pull-to-refresh use the same method, and opening the settings because somebody merely entered the screen would be rude. So I give the method a boolean parameter and keep the version without arguments, which passes false. The calls in onRefresh and initData then stay as they are, and only the click handler passes true.

For the return trip I check in onResume. A field, mNoPermissionShown, becomes true in showNoPermission and false in loadPhoneContacts. When the fragment resumes with the field true and the permission now held, it calls loadPhoneContacts directly. I use a field instead of the layout's visibility because its starting visibility comes from the layout resource, and the field says precisely that a refusal put it there. It also covers a user who went to the settings without going through the tap.

It is tempting to have a flag that means the settings were opened and to clear it at the next resume. That would break, because Android delivers a permission result before the activity resumes, so the settings can be launched just ahead of a resume that has nothing to do with coming back from them. Such a flag would be used up too early. Keeping the state until access is really there avoids this: a resume without the permission does nothing and changes nothing.

The same ordering helps against loading twice. When the user grants access in the dialog after a tap, onNext reaches loadPhoneContacts first and clears the field, so the resume that follows finds it false. If the two ever came in the other order, the contacts would load twice, which costs some work but leaves the same list on screen.

There is also a gap in feedback. initData shows the loading dialog before the first request, but showNoPermission hides it, and loadPhoneContacts does not bring it back. After a grant from the layout the user would look at a list area with no hint that contacts are being read. I show the dialog in loadPhoneContacts only when mNoPermissionShown was true, so a normal first load does not ask for it a second time and pull-to-refresh keeps its own spinner. It should be taken down by showPhoneContacts, the way the comment in initData describes for the first load.

Some devices may have no activity for the details page, and the platform documentation warns about that. I catch ActivityNotFoundException and leave the no-permission layout up, which is what the user gets today. As for the rest of the program, the generated bundler creates the fragment with its empty constructor and restores its state, and the injector takes an instance; neither is touched by a private field and an onResume override. The new field needs no saving, since a recreated fragment most likely goes through initData and asks again. The description at the top of the class says that tapping the layout asks again, so it has to mention the settings and the return as well.

A test should pin the combinations. A tap with false before and false after a refusal starts one settings intent carrying the package URI, while true before, or a refusal from the first load or from pull-to-refresh, starts none. Resuming after a refusal with the permission still missing must not call the presenter; resuming with it granted must call loadPhoneContacts once, show the loading dialog and swap the two layouts, and a second resume must not load again. Whether the base fragment does anything of its own in onResume still has to be checked, though calling super first should keep that intact.

@@ -2,13 +2,19 @@
  * Lists the phone's contacts so the user can invite them, either with one tap per invitation or by
  * checking several and confirming from the menu. initData shows a loading dialog and requests the
  * contacts permission. When it is granted, the presenter loads contacts and calls back
- * showPhoneContacts; when it is denied, a no-permission layout replaces the list, and tapping that
- * layout asks again. Search text, pull-to-refresh and the menu action are forwarded to the
- * presenter together with sourceId and inviteType. isMultipleChoice decides the menu, how the
- * adapter is built and what a row tap does.
+ * showPhoneContacts; when it is denied, a no-permission layout replaces the list. Tapping that
+ * layout asks again, or opens the app's page in the system settings once Android has stopped
+ * asking; onResume loads the contacts if the permission was granted in the meantime. Search text,
+ * pull-to-refresh and the menu action are forwarded to the presenter together with sourceId and
+ * inviteType. isMultipleChoice decides the menu, how the adapter is built and what a row tap does.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -80,6 +87,12 @@
 
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 100;
 
+    /**
+     * True from the moment a refusal puts up the no-permission layout until contacts are loaded
+     * again. onResume reads it to notice a permission granted outside this screen.
+     */
+    private boolean mNoPermissionShown = false;
+
     @Override
     protected void initInjector() {
         // The presenter comes from a component built on the application component; Bundler.inject
@@ -157,11 +170,23 @@
     };
 
     /**
-     * Each call requests READ_CONTACTS again, so pull-to-refresh and a tap on the no-permission
-     * layout both recheck it. A grant shows the list and loads; a refusal shows the no-permission
-     * layout.
+     * Used by the first load and by pull-to-refresh: whatever the answer to the request is, the
+     * user stays in the app.
      */
     private void loadPhoneContactsWithPermisson() {
+        loadPhoneContactsWithPermisson(false);
+    }
+
+    /**
+     * Each call requests READ_CONTACTS again. A grant shows the list and loads; a refusal shows the
+     * no-permission layout. When openSettingsIfBlocked is true and Android no longer asks the user,
+     * a refusal also opens the app's settings page, where the permission can still be granted.
+     */
+    private void loadPhoneContactsWithPermisson(final boolean openSettingsIfBlocked) {
+        // Android reports true after an ordinary refusal and false once it has stopped asking, but
+        // also false before the first question. Only false both before and after a refused request
+        // is taken as blocked.
+        final boolean rationaleBefore = shouldShowContactsRationale();
         requestPermission(android.Manifest.permission.READ_CONTACTS)
                 .subscribe(new SimpleSubscriber<Permission>() {
                     @Override
@@ -170,18 +195,47 @@
                             loadPhoneContacts();
                         } else {
                             showNoPermission();
+                            if (openSettingsIfBlocked && !rationaleBefore
+                                    && !shouldShowContactsRationale()) {
+                                openAppSettings();
+                            }
                         }
                     }
                 });
     }
 
+    private boolean shouldShowContactsRationale() {
+        return shouldShowRequestPermissionRationale(android.Manifest.permission.READ_CONTACTS);
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the no-permission layout simply stays up.
+        }
+    }
+
     private void showNoPermission() {
+        mNoPermissionShown = true;
         hideLoadingDialog();
         mRflCommonLayout.setVisibility(View.GONE);
         mContactNoPermissionLayout.setVisibility(View.VISIBLE);
     }
 
     private void loadPhoneContacts() {
+        if (mNoPermissionShown) {
+            // showNoPermission hid the dialog of the first load, so it has to be shown again.
+            mNoPermissionShown = false;
+            showLoadingDialog();
+        }
         mContactNoPermissionLayout.setVisibility(View.GONE);
         mRflCommonLayout.setVisibility(View.VISIBLE);
         mPresenter.loadPhoneContacts();
@@ -193,7 +247,7 @@
             int id = v.getId();
             switch (id) {
                 case R.id.contact_no_permission_layout:
-                    loadPhoneContactsWithPermisson();
+                    loadPhoneContactsWithPermisson(true);
                     break;
                 default:
                     break;
@@ -227,6 +281,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is left alone while the permission is missing: a resume can also follow the
+        // permission dialog, before the settings page has even been seen.
+        if (mNoPermissionShown && hasContactsPermission()) {
+            loadPhoneContacts();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_contact_invite_layout;
     }
